The song grammar can turn beats into text but cannot go back. A beat prints as a token such as "P+W+A", and a song prints as "W+A  S  D  W", yet nothing reads that form back into beats. Nothing says which opening or glyph a played beat stands for either. That matters most for the pedalled two- and three-finger beats, where the harmonic and dissonant vocabularies share the same masks. Please let the grammar read its own token notation back into beats, and resolve a beat to its opening or glyph. Glyph lookup must be scoped to the player's vocabulary, and malformed tokens must be rejected clearly.

Today the grammar only goes one way. Beat.tokenString writes a mask as letters in fixed W, A, S, D order, with a "P+" prefix when pedalled. sequenceString joins a song's beats with two spaces. arrows and glyphString produce the on-screen form. Opening.byName and Glyph.byName look things up by constant name. Nothing accepts a token like "P+W+A" and gives back a Beat, and nothing takes a Beat and says which Opening or Glyph it is. So anything that works from what the player pressed, or from stored token text, has to redo the masks by hand. That would probably mean scanning Glyph.values() and comparing beat fields, outside the file that owns the vocabulary.

The gap is not trivial, because the vocabulary overlaps in two ways. First, opening masks coincide with base glyph masks: W is both PROJECTILE and FORTE, and W|S is both TOUCH and MEND. The comment on Opening already says the first position in beats() decides which reading applies. Second, the HARMONIC and DISSONANT chords and notes use the same pedalled masks. Pedalled W|A is ECHO for one subclass and INVERT for the other, and pedalled A|D is RESONATE or TRITONE. A plain lookup by mask over all glyphs would quietly return whichever constant comes first, so for those masks it would always give the HARMONIC one. The lookup has to be told which subclass vocabulary is in play.

I want three pieces, all in this file. The first is a static Beat.parse that reads one token. The second is Opening.byBeat and Glyph.byBeat, which resolve a beat. The third is parseSequence, which reads a whole token string into a list of beats. Together they undo sequenceString. Each piece sits next to the thing it inverts: parse next to Beat.of and Beat.pedalled, byBeat next to byName, and parseSequence next to sequenceString.

For Beat.parse I split the trimmed token on '+' with a limit of -1, so empty pieces survive and get rejected instead of being dropped. Each piece must be a single character, upper-cased the same way glyph(char) does. A 'P' counts only as the first piece. Every other piece must be one of the four key letters, found through a small private keyBit helper that walks KEY_CHARS, so there is one source for the letter-to-bit order. A repeated key, an unknown letter, or a 'P' later in the token throws an IllegalArgumentException that names the token. If nothing sets a key bit, parse also throws. An empty beat is not a real fingering, since every opening and glyph beat has at least one key. Parse accepts keys in any order, so "A+W" gives the same mask as "W+A", but tokenString always writes the canonical order.

I build the result with new Beat(keys, pedal) rather than Beat.of or Beat.pedalled. That keeps one construction path. Record equality on keys and pedal then makes the parsed beat equal to the constant beats in the enums. The byBeat lookups depend on exactly that equality.

Opening.byBeat is a scan over values() comparing beat with equals. The five openings have distinct unpedalled masks (W, S, A, D and W|S), so at most one matches. It returns null otherwise, following byName's convention. It does not try to settle whether the beat is meant as an opening or a chord; position in the song still decides that, and the javadoc says so.

Glyph.byBeat takes the beat and a GlyphOwner for the subclass vocabulary. Null means base vocabulary only. A matching BASE glyph returns at once. Otherwise the first match whose owner equals the given subclass is returned, and anything else gives null. The BASE masks never clash with the subclass ones. Base notes are unpedalled with two to four fingers, plain base chords are unpedalled single keys, and the shaping chords are pedalled single keys or all four. The subclass glyphs are pedalled with two or three fingers. So putting BASE first only writes down intent and never hides anything. I considered a version with no owner argument that returns all matches, but callers would then have to filter by owner themselves. Asking for the vocabulary up front matches how a player actually owns one subclass.

parseSequence trims its input, returns an empty list for blank input, and otherwise splits on runs of whitespace and parses each token. Tokens never contain spaces, so accepting any amount of whitespace is safe and lets a single space work as well as the two that sequenceString writes. The drawback is that an empty beat cannot be read back. Its tokenString is "", and two separators would just merge. Pedalled empty beats write "P+", which parse rejects. I say this in the javadoc instead of adding an escape form, because real songs never contain empty beats.

Here are concrete values. For "W+A  S", parseSequence gives [Beat(3,false), Beat(4,false)]. Glyph.byBeat on the first with null gives HARM. Opening.byBeat on the second gives SELF, and Glyph.byBeat on it gives LEGATO. For "p+w+a", parse gives Beat(3,true). Glyph.byBeat with HARMONIC gives ECHO, with DISSONANT gives INVERT, and with null gives null because no base glyph uses that mask. For "W+P" or "W+W", parse throws. For Beat.of(W|S), Opening.byBeat gives TOUCH and Glyph.byBeat gives MEND. HUSH, written as S|A|D, still matches a parsed "A+S+D" because the mask values are equal.

Nothing that exists changes behaviour. tokenString, arrows, sequenceString, cost and the descriptions keep their results. The record's components and factories stay the same. The only new requirement falls on the comment above KEY_CHARS and KEY_ARROWS, which already says their order must follow the bit values. I extend it to note that parsing reads KEY_CHARS too, so reordering that array would now break both directions. I also widen the class javadoc to say the grammar reads its notation back. Beat.parse, keyBit and the lookups refer to KEY_CHARS and the enum values only at call time, so declaring KEY_CHARS below the record causes no problem with static initialisation order.

The tests should check that for every opening and glyph, Beat.parse(beat.tokenString()) equals beat. They should check that parseSequence(sequenceString(o, chain)) equals beats(o, chain) for a few chains, including pedalled chords. Glyph.byBeat(g.beat, g.owner) should return g for every glyph, and the ECHO/INVERT pair should split by owner. Rejection cases should cover "", "P", "P+", "W+P", "W+W", "X" and "WA", and parseSequence of a blank string should give an empty list.

I am not adding a reader that turns a beat list straight into an Opening plus a chain. That needs a result type and choices about errors for unknown beats. With byBeat in place a caller can build it in a few lines, and this change stays focused on reading the notation itself.

@@ -8,7 +8,8 @@
 /**
  * The song's grammar, in one place: the four keys (W/A/S/D) read as a
  * finger mask, the openings ({@link Opening}), the glyph vocabulary
- * ({@link Glyph}), and the costing and notation of composing them.
+ * ({@link Glyph}), and the costing and notation of composing them — and
+ * reading that notation back into beats and vocabulary.
  */
 public final class NoteGrammar {
     private NoteGrammar() {
@@ -80,14 +81,52 @@
         public static Beat pedalled(int keys) {
             return new Beat(keys, true);
         }
+
+        /**
+         * Reads one token in the {@link #tokenString} form back into a beat, e.g. {@code P+W+A}.
+         * Case is ignored and keys may come in any order; {@code P} is only accepted first. An
+         * empty mask, an unknown letter or a repeated key throws IllegalArgumentException.
+         */
+        public static Beat parse(String token) {
+            if (token == null) throw new IllegalArgumentException("Bad beat token: null");
+            String[] parts = token.trim().split("\\+", -1);
+            int keys = 0;
+            boolean pedal = false;
+            for (int p = 0; p < parts.length; p++) {
+                String part = parts[p];
+                if (part.length() != 1) throw new IllegalArgumentException("Bad beat token: " + token);
+                char c = Character.toUpperCase(part.charAt(0));
+                if (c == 'P' && p == 0) {
+                    pedal = true;
+                    continue;
+                }
+                int bit = keyBit(c);
+                if (bit == 0 || (keys & bit) != 0) {
+                    throw new IllegalArgumentException("Bad beat token: " + token);
+                }
+                keys |= bit;
+            }
+            // No real fingering is empty, so "P" and "P+" are refused like "".
+            if (keys == 0) throw new IllegalArgumentException("Bad beat token: " + token);
+            return new Beat(keys, pedal);
+        }
     }
 
     /**
      * Index i stands for bit 1 << i. Both arrays must keep the W, A, S, D order of the bit values,
-     * and KEY_ARROWS must agree with glyph(char).
+     * and KEY_ARROWS must agree with glyph(char). Beat.parse reads KEY_CHARS too, so its order
+     * governs both writing and reading tokens.
      */
     private static final char[] KEY_CHARS = {'W', 'A', 'S', 'D'};
     private static final char[] KEY_ARROWS = {'↑', '←', '↓', '→'};
+
+    /** The bit for an upper-case key letter; 0 for anything else. */
+    private static int keyBit(char c) {
+        for (int i = 0; i < KEY_CHARS.length; i++) {
+            if (KEY_CHARS[i] == c) return 1 << i;
+        }
+        return 0;
+    }
 
     /** W →↑, A →←, S →↓, D →→; anything else is '?'. */
     public static char glyph(char key) {
@@ -191,6 +230,17 @@
             }
             return null;
         }
+
+        /**
+         * The opening whose fingering is exactly this beat, or null. The same masks also name
+         * chords; only the first beat of a song is read as an opening.
+         */
+        public static Opening byBeat(Beat beat) {
+            for (Opening o : values()) {
+                if (o.beat.equals(beat)) return o;
+            }
+            return null;
+        }
     }
 
     // ------------------------------------------------ glyph vocabulary
@@ -353,6 +403,21 @@
             }
             return null;
         }
+
+        /**
+         * The glyph a beat names within the BASE vocabulary plus one subclass vocabulary (null =
+         * BASE only). HARMONIC and DISSONANT reuse the same pedalled masks, so the subclass
+         * decides which is meant. Null when nothing in those vocabularies matches.
+         */
+        public static Glyph byBeat(Beat beat, GlyphOwner subclass) {
+            Glyph fromSubclass = null;
+            for (Glyph g : values()) {
+                if (!g.beat.equals(beat)) continue;
+                if (g.owner == GlyphOwner.BASE) return g;
+                if (g.owner == subclass && fromSubclass == null) fromSubclass = g;
+            }
+            return fromSubclass;
+        }
     }
 
     // --------------------------------------------------------- vocabulary
@@ -467,6 +532,22 @@
             sb.append(b.tokenString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the token form written by {@link #sequenceString} back into beats. Any run of
+     * whitespace separates beats; a blank string gives no beats. Each token goes through
+     * {@link Beat#parse}, so a malformed one throws IllegalArgumentException. Empty beats have no
+     * token and cannot be read back.
+     */
+    public static List<Beat> parseSequence(String sequence) {
+        List<Beat> out = new ArrayList<>();
+        String trimmed = sequence.trim();
+        if (trimmed.isEmpty()) return out;
+        for (String token : trimmed.split("\\s+")) {
+            out.add(Beat.parse(token));
+        }
+        return out;
     }
 
     /** The displayed song: arrow glyphs only — never key letters. */
